The main screen's tabs are wired up in three separate places that must all agree. The pages and the radio buttons go into two lists through separate add calls. The checked listener maps each button id to a hard-coded page index in a switch. Each button gets its listener attached by hand, and the offscreen limit is a literal tied to the page count.

Adding, removing or reordering a tab means touching every one of these, and a slip leaves a button opening the wrong page or crashes the page callback. I want each tab declared once, with behaviour for the current four tabs unchanged.

Today `initView` creates the four page fragments and then fills two lists. It makes four `mFragmentList.add` calls, followed by four `radiobuttons.add` calls in the same order. The doc comment on `radiobuttons` already warns that the two lists must stay parallel, because `onPageSelected` does `radiobuttons.get(position)` with the pager position. Nothing in the code enforces that beyond the author keeping the two groups of add calls lined up by eye.

The checked listener is a second, independent copy of the same ordering. It switches on `compoundButton.getId()` and maps `R.id.rb_one` to 0, `rb_two` to 1, `rb_three` to 2 and `rb_my` to 3. Those numbers are the positions of the buttons in `radiobuttons`, written out again by hand. If someone reorders the add calls, the page callback and the listener silently disagree: tapping a tab selects one page, and `onPageSelected` then checks a different button.

There are two smaller copies of the tab count as well. The four `setOnCheckedChangeListener` lines repeat the button list a third time, and `setOffscreenPageLimit(3)` is justified by a comment that starts "With four pages". Adding a fifth tab means remembering every one of these spots.

The fix is to make the tab list the single source of truth. The first piece is a small private helper that takes a fragment and its radio button and appends them to both lists in one call. After that, the two lists cannot drift apart by construction, and `initView` declares the four tabs in four lines, each pairing `oneFra` with `binding.rbOne` and so on.

The listener then no longer needs the switch. The page for a button is simply its index in `radiobuttons`, so `radiobuttons.indexOf(compoundButton)` gives the position to pass to `setCurrentItem`. I keep the existing `isChecked` gate exactly as it is, so a button being unchecked still does nothing. The old `default`-less switch ignored any id outside the four cases; the new code ignores any button that is not in the list, which `indexOf` reports as -1 and a `position >= 0` guard filters out. Since the listener is only ever attached to buttons in that list, the guard is defensive rather than load-bearing, but it keeps the documented behaviour.

I considered keeping the switch but generating it from a map of id to index. That would still be a second structure to keep in step with the lists, just a different one. I also considered reading the page index from a tag set on each button in the layout. That moves the ordering into XML, away from where the fragments are created, which is worse. `indexOf` on the list the callback already uses ties both directions to the same data: button to page in the listener, page to button in `onPageSelected`.

`indexOf` uses `equals`, and a `RadioButton` does not override it, so the lookup is by identity. That is what I want, because the list holds the exact binding views that the listener is attached to. The list has four entries, so the linear search costs nothing worth noting on a tap.

Attaching the listener becomes a loop over `radiobuttons`. The loop has to run after the `addTab` calls, and it does, because the tabs are declared at the top of `initView` and the listener loop sits where the four individual calls were, near the end. The listener itself is still a field initializer, so it exists before `initView` runs, exactly as the existing comment says.

The offscreen limit becomes `mFragmentList.size() - 1`, which keeps every other page inside the limit for any tab count, as the current comment intends. ViewPager2 rejects a limit of 0, since it only accepts values of at least 1 or its default sentinel. I therefore wrap it in `Math.max(1, ...)` so that a single-tab configuration would not throw. With the current four tabs this gives `Math.max(1, 3)`, which is 3, the same value passed today.

Taking the tab count as an example: under the present lines the limit is the literal 3, and under the new lines it is `Math.max(1, 4 - 1)`, also 3. For a tap, consider the user checking `rbThree`. Today the switch hits `case R.id.rb_three` and calls `setCurrentItem(2)`. Under the new lines, `radiobuttons.indexOf(rbThree)` returns 2, because it was the third `addTab`, and `setCurrentItem(2)` is called. Either way, `onPageSelected(2)` then fetches `radiobuttons.get(2)`, which is `rbThree`, detaches its listener, checks it and reattaches, ending the chain.

Several comments need mending so they stay true. The `radiobuttons` doc should say the lists are filled together through the helper, and that the listener now relies on the same ordering through `indexOf`. The offscreen comment loses "With four pages" and speaks of the page count instead. The listener's doc currently says "an id outside the four cases is ignored"; it should instead say the page is the button's position in the list and that a button outside it is ignored. The example comment about `rb_three` sat inside `case R.id.rb_one`, which was an odd place for it. I move it next to the `indexOf` lookup, where it now describes the code it sits beside. The note above the page callback that page changes come from `setCurrentItem` calls in `onCheckedChangeListener` remains accurate and stays.

Nothing visible to other classes changes. The fields `oneFra` through `myFra`, both lists and their names stay. `MainActivity` is still launched by a plain intent from the launcher and built with Robolectric's `setup()` in a test, and both keep working because the lifecycle and layout are untouched. The `R` import is still needed for `R.layout.activity_main`, and `CompoundButton` is still needed for the listener type, so the imports are unchanged.

A test worth having would build the activity as the existing Robolectric test does. For each index i it would check that checking `radiobuttons.get(i)` moves `mainPage` to item i. Going the other way, calling `setCurrentItem(i)` should leave that same button checked. It should also assert that the pager's offscreen page limit is 3, so that the count-derived value matches the old literal. These pin down that the single declaration order drives both directions of the sync.

@@ -37,9 +37,9 @@
     private MyMainFragment myFra;
 
     /**
-     * Must stay parallel to mFragmentList, because onPageSelected indexes it with the pager
-     * position; a page without a matching button here would make radiobuttons.get throw
-     * IndexOutOfBoundsException.
+     * Parallel to mFragmentList: index i in both lists is the same tab. onPageSelected indexes
+     * this list with the pager position and the checked listener maps a button back to its page
+     * through indexOf, so both lists are only ever filled together through addTab.
      */
     List<RadioButton> radiobuttons = new ArrayList<>();
     List<Fragment> mFragmentList = new ArrayList<>();
@@ -57,22 +57,17 @@
         threeFra = ThreeMainFragment.newInstance();
         myFra = MyMainFragment.newInstance();
 
-        mFragmentList.add(oneFra);
-        mFragmentList.add(twoFra);
-        mFragmentList.add(threeFra);
-        mFragmentList.add(myFra);
-
-        radiobuttons.add(binding.rbOne);
-        radiobuttons.add(binding.rbTwo);
-        radiobuttons.add(binding.rbThree);
-        radiobuttons.add(binding.rbMy);
+        addTab(oneFra, binding.rbOne);
+        addTab(twoFra, binding.rbTwo);
+        addTab(threeFra, binding.rbThree);
+        addTab(myFra, binding.rbMy);
 
         MainPager2Adapter mainPager2Adapter = new MainPager2Adapter(this, mFragmentList);
 
-        // With four pages, every other page is within three positions of the current one, so all
-        // of them fall inside the offscreen limit and ViewPager2 keeps them laid out instead of
-        // rebuilding them on each tab switch.
-        binding.mainPage.setOffscreenPageLimit(3);
+        // Every other page is at most size - 1 positions from the current one, so with the limit
+        // set to that, all of them fall inside it and ViewPager2 keeps them laid out instead of
+        // rebuilding them on each tab switch. ViewPager2 rejects 0, hence the floor of 1.
+        binding.mainPage.setOffscreenPageLimit(Math.max(1, mFragmentList.size() - 1));
         binding.mainPage.setAdapter(mainPager2Adapter);
         //禁止滑动
         binding.mainPage.setUserInputEnabled(false);
@@ -91,41 +86,40 @@
             }
         });
 
-        binding.rbOne.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
+        for (RadioButton radioButton : radiobuttons) {
+            radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+        }
         BaseCoreManager.getInstance().init(this);
     }
 
     /**
      * Created as a field initializer, so it already exists when initView attaches it; it reads
      * binding only when a button changes. Only a change to checked acts, so a button being
-     * unchecked does nothing, and an id outside the four cases is ignored.
+     * unchecked does nothing. The page is the button's own position in radiobuttons, and a
+     * button that is not in that list is ignored.
      */
     private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
             if (isChecked) {
-                switch (compoundButton.getId()) {
-                    case R.id.rb_one:
-                        // Example: checking rb_three sets item 2, and onPageSelected(2) then
-                        // re-checks rb_three with its listener removed, which ends the chain.
-                        binding.mainPage.setCurrentItem(0);
-                        break;
-                    case R.id.rb_two:
-                        binding.mainPage.setCurrentItem(1);
-                        break;
-                    case R.id.rb_three:
-                        binding.mainPage.setCurrentItem(2);
-                        break;
-                    case R.id.rb_my:
-                        binding.mainPage.setCurrentItem(3);
-                        break;
+                // Example: checking rb_three sets item 2, and onPageSelected(2) then
+                // re-checks rb_three with its listener removed, which ends the chain.
+                int position = radiobuttons.indexOf(compoundButton);
+                if (position >= 0) {
+                    binding.mainPage.setCurrentItem(position);
                 }
             }
         }
     };
+
+    /**
+     * Declares one tab by appending its page and its button at the same index of mFragmentList
+     * and radiobuttons, which keeps the two lists parallel.
+     */
+    private void addTab(Fragment fragment, RadioButton radioButton) {
+        mFragmentList.add(fragment);
+        radiobuttons.add(radioButton);
+    }
 
 
     /**
